The search field in the task sheet treats everything typed as one literal string. Typing "井口 安装" finds nothing for a task named 井口安装, and a stray trailing space can empty the list. Users should be able to type several words separated by spaces, including the full-width space, and get every task that has each word in its name or content, in any order. Tasks containing the keyword exactly as typed, ignoring outer spaces, should come first, and otherwise the list order stays. A keyword of only spaces should show all tasks. Matching stays case-sensitive.

The whole search happens in afterTextChanged. If StringUtils.isEmpty(s) is true, the adapter gets the full list back. Otherwise the list is filtered with s.toString(), and a task stays only when taskName or taskContent contains that exact string. The space is therefore just another character that has to occur in the task at exactly that position.

That is awkward for a field where people type what they remember of a task. They often remember two fragments rather than one contiguous piece, and the natural way to write two fragments is to put a space between them. Under the present condition the space makes the search stricter, although the user means it as a separator.

Take a task with the taskName 井口安装 and the taskContent 周五前完成. The keyword "井口 安装" finds nothing today, because neither field contains that string with the space in it. The keyword "安装 周五" fails too, and it would fail even without the space, because the two fragments sit in different fields. With the new lines the first keyword becomes the words 井口 and 安装, both found in taskName. The second becomes 安装 and 周五, one found in each field. The task is shown both times.

I want each word to be checked against both fields independently, and all words to be required. Accepting a task when any single word matches would make the result grow with every word typed, which is the opposite of narrowing. Requiring all words within one field would be closer to the present condition, but it would lose the combination of a name fragment and a content fragment, which is probably the most useful case.

Splitting needs some care with the separator. Chinese keyboards can type the full-width space U+3000, and whether \s covers that character depends on the regex engine. I therefore list it explicitly in the character class, so that a unit test on the JVM and a device agree. The separator matches a whole run of white space, so a double space between two words does no harm.

Empty words must not survive the split. Kotlin's split returns an empty string when the input starts or ends with a separator, and for an empty input it returns a list with one empty string. Every string contains the empty string, so such a word would be useless as a condition, and it would also stop words.isEmpty() from recognising a blank keyword. Filtering on isNotEmpty inside splitKeyword settles both points.

The check for a cleared field then becomes words.isEmpty(). It still covers a null or empty Editable, because the keyword falls back to an empty string. It also covers a field that holds only spaces. Today a single space keeps only the tasks that contain a space somewhere, which is hardly what anyone intends, so restoring the full list is the better answer. StringUtils has no remaining use here after that, so its import goes as well.

The looser rule has a cost, because a keyword that works today can now return additional tasks. Suppose the list holds "Area Pump" and then "Pump A check", both with a null taskContent, and the user types "Pump A". Today only "Pump A check" is shown. With separate words, "Area Pump" qualifies too, since it contains both Pump and A, and in plain list order it would even stand above the task the user typed almost in full.

For that reason findTasks divides the matches with partition and puts those that contain the whole keyword first. In the example the result is "Pump A check" followed by "Area Pump". Both filter and partition keep the relative order, so each group follows the order of list. For a single word the keyword and the word are the same string, so every match falls into the first group, and the rows are exactly those the present condition gives. I prefer this to a score per task, which would need weights that nothing in this code suggests.

The keyword is trimmed before it is used for that comparison. Otherwise "Pump A " with a trailing space would put nothing into the first group unless a task happened to contain the trailing space as well. Any task that contains an untrimmed keyword with at least one word also contains each of its words, so nothing found today for such a keyword drops out of the result. Matching stays case-sensitive, and a null taskContent still counts as an empty string, which now happens in containsText.

The constructor keeps its two parameters, so ClockManHourBottomDialog can go on creating the sheet as it does now, and the listener type is unchanged. ClockManHourTest taps the row 井口安装 in this sheet. That should be unaffected as long as the test types no keyword first, because the new code runs only from afterTextChanged. That is probably the case, but it still has to be checked. The work per keystroke grows with the number of words, which should not matter for a list that is already held in memory.

Tests should type into the field and check the rows. They should cover two words in reversed order, one word from each field, a full-width space as separator, leading and trailing spaces, and a keyword of spaces only, which has to show every task. One case should pin the order with the two Pump tasks above, and another should confirm that a task matching only one of two words is left out. A last case should use a task with a null taskContent, so that the fallback to an empty string stays covered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user narrow the given task list by keyword and pick one task.
  * initEvents puts a TaskAdapter into the EmptyLayout, fills it with the whole list, and attaches a
- * text watcher that replaces the adapter's rows with the matching tasks on every edit. Tapping a
- * row passes that bean to the listener and closes the sheet.
+ * text watcher that replaces the adapter's rows with the matching tasks on every edit. The keyword
+ * may hold several words separated by spaces; a task matches when each word occurs in its name or
+ * its content. Tapping a row passes that bean to the listener and closes the sheet.
  */
 package com.dordalin.module_monitor.widget
 
@@ -16,15 +17,20 @@
 import com.drarerix.lib_base.base.BaseBottomSheetDialogFragment
 import com.drarerix.lib_refreshlayout.EmptyLayout
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 
 /**
- * @param list 数据列表
+ * @param list 数据列表, its order is kept among tasks that match a keyword equally well
  */
 class TaskSearchBottomDialog(
     val list:ArrayList<ProPlanBean>,
     val listener:OnChooseTaskListener): BaseBottomSheetDialogFragment() {
     private var pageNum = 1
+
+    /**
+     * What stands between two search words: any run of white space. The full-width space U+3000 is
+     * listed by itself, since \s does not cover it in every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     private var mAdapter: TaskAdapter? = null
 
@@ -70,16 +76,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the keyword restores every task from list.
-                    if (StringUtils.isEmpty(s)){
+                    val keyword = s?.toString()?.trim() ?: ""
+                    val words = splitKeyword(keyword)
+                    // A keyword without any word, cleared or only spaces, restores every task
+                    // from list.
+                    if (words.isEmpty()){
                         mAdapter?.data?.clear()
                         mAdapter?.addData(list)
                         mAdapter?.notifyDataSetChanged()
                     }else{
                         mAdapter?.data?.clear()
-                        // Matching is case-sensitive; a null taskContent counts as an empty
-                        // string, so only taskName can match that task.
-                        mAdapter?.addData(list.filter { it.taskName.contains(s.toString()) || (it.taskContent ?: "").contains(s.toString()) })
+                        mAdapter?.addData(findTasks(keyword, words))
                         mAdapter?.notifyDataSetChanged()
                     }
                     // Runs after each edit, so an empty result switches the EmptyLayout to its
@@ -101,6 +108,37 @@
         }
     }
 
+    /**
+     * Breaks the keyword into its words, e.g. "井口  安装" gives 井口 and 安装. Empty words are
+     * dropped, because an empty word would be found in every task.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tasks that contain every word. The words may stand in any order, and one may be
+     * found in taskName while another is found in taskContent.
+     *
+     * Tasks that contain the whole keyword as typed come first, so that looser matches do not push
+     * them down. Within both groups the order of list is kept.
+     */
+    private fun findTasks(keyword: String, words: List<String>): List<ProPlanBean> {
+        val matches = list.filter { task ->
+            words.all { word -> containsText(task, word) }
+        }
+        val (whole, scattered) = matches.partition { containsText(it, keyword) }
+        return whole + scattered
+    }
+
+    /**
+     * Matching is case-sensitive; a null taskContent counts as an empty string, so only taskName
+     * can match that task.
+     */
+    private fun containsText(task: ProPlanBean, text: String): Boolean {
+        return task.taskName.contains(text) || (task.taskContent ?: "").contains(text)
+    }
+
     override fun isCanDrag(): Boolean {
         return false
     }
